Switching a single notification channel on or off today means supplying every other setting again. Even then the inbox channel cannot be kept off, because every settings request says it is on. Someone who has turned inbox messages off and then stops emails for an alert gets inbox messages asked for again.

We want to switch push, inbox or email for several stored notifications in one go, leaving every channel not mentioned as it was. The result should say which notifications were updated and which failed. Existing callers that never mention the inbox must keep sending it as on.

The weakness sits in createNotificationSettingsRequest. It takes a vehicle id, an alert type, a push flag and an email flag, then fills inboxMessageEnabled with a literal true. Its own comment admits that the value is true whatever the caller passes. There is no argument through which a caller could say otherwise, so nobody who builds a body this way can express "inbox off".

That matters most on update. The comment in updateNotificationSettings says that alertId selects which stored setting the body replaces, and the method hands the body to the requester as it stands. Nothing there merges the body with what is already stored. Whatever the body says about the inbox is therefore what gets asked for, even when the person only meant to touch email.

Take a stored row with alertId 7, serviceId 12, alertType 3, push on, inbox off and email on, and suppose email should go off. The most careful call possible today passes 12, 3, true and false, and the body comes out with push true, inbox true and email false, which turns the inbox back on. A lazier call passing only emailEnabled = false yields null for the service, the type and push, with inbox still true. How the server treats those nulls is not something I can settle from this side, so I would rather never depend on it.

The first step is to let createNotificationSettingsRequest accept the inbox flag. I make it a trailing Boolean parameter that defaults to true. NotificationRepository already builds its requests through this method and then passes them to createNotification or updateNotificationSettings, and putting the parameter last with that default means those calls still compile and still send true. A nullable parameter defaulting to null would match its neighbours better, but it would change what goes over the wire for everyone who leaves it out, so the odd one out is deliberate and the KDoc has to say so.

The parameter alone leaves each caller with the tedious and error-prone part: reading the old values from a row and copying them into a request without forgetting one. This repository already deals in NotificationEntity rows, so it can take the rows themselves. I add updateNotificationChannels, which receives a list of rows and a NotificationChannelChange with three nullable flags. Null means "leave this channel alone", which is a different meaning from false and is the whole point of the type. A small value class also reads better at the call site than three loose booleans in a row.

Applying the change is one private helper, applyChannelChange, that builds a row carrying the old alertId, serviceId and alertType, and for each channel either the requested value or the existing one. I build it through the constructor with named arguments. If the entity has further properties with defaults, the new row gets those defaults, which is something to check before anyone writes the returned rows back to storage. The request is then derived from that row, so what is sent and what is reported as updated come from the same place.

For the row above, a change with only emailEnabled = false now gives a row with push true, inbox false and email false, and a body of 12, 3, true, false for the inbox and false for email. A second row with alertId 8, push off, inbox on and email on, passed in the same list, gives push false, inbox true and email false. Each keeps its own untouched channels, which a single shared body could not do.

The inbox flag needs a small decision when the row goes into the request. I pass isInboxMessageEnabled != false, so a row that has no inbox value at all counts as on. That matches the default of the request builder and avoids inventing an "off" that nobody chose. Push and email go through as the row holds them, since the builder already takes nullable flags for both.

For the outcome I considered returning a single Output, like the neighbouring network methods do, but one value cannot describe five alerts of which two failed. Stopping at the first error is worse still, because earlier requests have already gone out and the caller would not learn which. So NotificationChannelUpdate holds two lists. On success the row with the change applied goes into updated, and on error the row as it was passed in goes into failed, which makes a retry with the failed list straightforward. A failed entry means the call came back as an error; after a lost connection the server may still have acted on it, and sending the same values again should be harmless.

The requests go out one after another rather than in parallel. Each one goes through updateNotificationSettings, which asks for the current session by itself, and I see no reason to have many of those running side by side for what is probably a short list. That choice also keeps both result lists in input order and needs no new import. An empty list makes no request and returns two empty lists.

I do not skip rows that already appear to have the wanted value. A local row can lag behind the server, and sending the request anyway makes the requested channel come out right. The same lag has a less pleasant side: untouched channels are sent from the row, so a stale row can overwrite a newer value on the server. The KDoc therefore asks for recently read rows. Fetching the settings inside the method would narrow that window, but it would add a second way to fail and take the choice of rows away from the caller.

Tests should pin down that the builder without an inbox argument still yields true and with false yields false. For the bulk call, a fake requester should confirm that changing only email keeps an inbox that was off, that two rows with different push values each keep their own, and that an error on the first of two rows still lets the second go out, with the original first row in failed and the changed second row in updated. The file's opening comment and the one in updateNotificationSettings also need a word about the new path, because it reports lists where the other network methods return an Output.

@@ -6,7 +6,8 @@
  * OAuthRepository: token registration and the settings read and update send
  * SessionEntity.forRequest of the current session, while createNotification sends only the access
  * token. The requester is reached through a Provider, so it is obtained on each call rather than
- * when the repository is built.
+ * when the repository is built. updateNotificationChannels is the exception to the Output rule: it
+ * sends one update per row through updateNotificationSettings and reports which rows went through.
  */
 package com.gallarel.data.notifications.repository
 
@@ -29,6 +30,23 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
+
+/**
+ * Channels to switch on or off; a channel left null keeps the value each notification already has.
+ */
+internal data class NotificationChannelChange(
+    val pushEnabled: Boolean? = null,
+    val inboxMessageEnabled: Boolean? = null,
+    val emailEnabled: Boolean? = null
+)
+
+/**
+ * Rows in updated carry the new channel values; rows in failed are the ones passed in, unchanged.
+ */
+internal data class NotificationChannelUpdate(
+    val updated: List<NotificationEntity>,
+    val failed: List<NotificationEntity>
+)
 
 @Singleton
 internal open class NotificationApiRepository @Inject constructor(
@@ -65,6 +83,17 @@
         }.toMutableList()
     }
 
+    private fun applyChannelChange(notification: NotificationEntity, change: NotificationChannelChange): NotificationEntity {
+        return NotificationEntity(
+            alertId = notification.alertId,
+            serviceId = notification.serviceId,
+            alertType = notification.alertType,
+            isPushEnabled = change.pushEnabled ?: notification.isPushEnabled,
+            isInboxMessageEnabled = change.inboxMessageEnabled ?: notification.isInboxMessageEnabled,
+            isEmailEnabled = change.emailEnabled ?: notification.isEmailEnabled
+        )
+    }
+
     open fun createNotificationRequestBody(notificationToken: String): AddNotificationTokenRequestBody {
         // Only the token varies; the other two arguments are fixed integers.
         return AddNotificationTokenRequestBody(notificationToken, 4, 0)
@@ -85,16 +114,17 @@
     }
 
     /**
-     * Every argument defaults to null, and vehicleId is sent as serviceId.
+     * Every argument defaults to null except inboxMessageEnabled, which is on unless the caller
+     * turns it off; vehicleId is sent as serviceId.
      */
     open suspend fun createNotificationSettingsRequest(
         vehicleId: Int? = null,
         alertType: Int? = null,
         pushNotifications: Boolean? = null,
-        emailEnabled: Boolean? = null
+        emailEnabled: Boolean? = null,
+        inboxMessageEnabled: Boolean = true
     ): NotificationSettingsRequestBody {
-        // inboxMessageEnabled is always true whatever the caller passes.
-        return NotificationSettingsRequestBody(serviceId = vehicleId, alertType, pushNotifications, inboxMessageEnabled = true, emailEnabled)
+        return NotificationSettingsRequestBody(serviceId = vehicleId, alertType, pushNotifications, inboxMessageEnabled = inboxMessageEnabled, emailEnabled)
     }
 
     open suspend fun getNotificationSettings(): Output<List<NotificationDetailsResponse>> {
@@ -103,13 +133,42 @@
         }
     }
 
+    /**
+     * Applies the change to every row, one request after another, and carries on past a failure.
+     * Channels the change leaves null are sent as the row holds them, so pass recently read rows.
+     */
+    open suspend fun updateNotificationChannels(
+        notifications: List<NotificationEntity>,
+        change: NotificationChannelChange
+    ): NotificationChannelUpdate {
+        val updated = mutableListOf<NotificationEntity>()
+        val failed = mutableListOf<NotificationEntity>()
+        for (notification in notifications) {
+            val changed = applyChannelChange(notification, change)
+            val request = createNotificationSettingsRequest(
+                vehicleId = changed.serviceId,
+                alertType = changed.alertType,
+                pushNotifications = changed.isPushEnabled,
+                emailEnabled = changed.isEmailEnabled,
+                // A row without an inbox value counts as on, like the default of the request.
+                inboxMessageEnabled = changed.isInboxMessageEnabled != false
+            )
+            when (updateNotificationSettings(changed.alertId, request)) {
+                is Output.Success -> updated.add(changed)
+                is Output.Error -> failed.add(notification)
+            }
+        }
+        return NotificationChannelUpdate(updated, failed)
+    }
+
     open suspend fun updateNotificationSettings(
         alertId: Int,
         requestBody: NotificationSettingsRequestBody
     ): Output<ResponseBody> {
         return withContext(Dispatchers.IO) {
             // alertId selects which stored setting the body replaces, for example an alertId of 7
-            // taken from a NotificationEntity built by createNotificationsFromResponse.
+            // taken from a NotificationEntity built by createNotificationsFromResponse. The body is
+            // sent as it stands; updateNotificationChannels fills in the channels it leaves alone.
             apiCall({ notificationRequester.get().updateNotificationSettings(SessionEntity.forRequest(oAuthRepository.getSession()), alertId, requestBody) }, error = "NotificationApiRepository.updateNotificationSettings")
         }
     }
